When a property goes missing from the output, comes out renamed, or carries an unexpected value, nothing tells us which filter was responsible. A filter that matches none of the supported interfaces is silently dropped on registration, and a bad number pattern or a non-string direct JSON value fails without naming the property. We want log output that answers these questions: warnings for the useless registration and the failed conversion, and quiet detail levels for rejections, renames and replaced values. Results and exceptions must stay as they are, and property values must never reach the log.

I start from what someone debugging a serialization problem can learn from this class today, which is nothing. Several filters can act on one property, some carried by the writer and some by this object, and every decision they take disappears as soon as the method returns. If a property is absent from the output, the only evidence is a bare false.

The two check methods show this most plainly. passesEvaluators walks serializer.c and then this.evaluators, and returns false at the first filter whose apply says no. passesFilters does the same with serializer.f and this.filters. The loop variable at that moment holds the very filter that decided the matter, and it is thrown away. That is the right spot to record it, because a caller only gets the boolean and cannot tell which of the two lists, let alone which filter, rejected.

The transform methods lose information in a different way. In transformString, str is overwritten by each NameFilter, so after two filters nobody can say which one produced the final name. convertAt does the same with obj3 across four loops. To report a change I have to hold the value from before the call, so each loop body keeps the previous reference for the length of one iteration and hands both to a small reporting method. The order of the calls and their arguments do not move.

Registration has a quieter hole. addItem tests the filter against eight interfaces, each in its own independent if, and a filter that fails all eight simply falls through. Whoever wrote that filter believes it is active. I could append one more condition that repeats all eight instanceof tests in negated form, but that copy would go stale as soon as a ninth interface appears. Counting the additions beside the add calls keeps the knowledge in one place and also gives a useful number for the success message.

The conversion step is the last gap. When fieldContext supplies a pattern, new DecimalFormat(format) can throw IllegalArgumentException, and that exception knows the pattern but not the property it belongs to. In the direct JSON branch the value is cast to String, so a value of another type ends in a ClassCastException that also says nothing about the property. Both spots have obj and str at hand, so they can supply the missing context.

I catch the exception in those two spots only to log, and rethrow the same object. Wrapping it in a new exception with a better message would be tidier to read, but callers may well catch the present types, and the exceptions are meant to stay as they are. For the pattern I catch IllegalArgumentException, which is what a malformed pattern raises. For the parse I catch RuntimeException, since it has to cover the cast as well as whatever unchecked failure JsonUtil.parse raises. With rethrowing there is a risk of the failure being reported twice, so the warning carries the context and the exception's class name, not a second stack trace.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency. The messages use numbered parameters, so text is assembled only when a record is actually formatted. The one exception is the pattern description, which is concatenated inside the catch block where cost no longer matters.

Levels need some thought, because these methods probably run for every property of every object. The unmatched filter and the failed conversion are mistakes somebody should fix, so they are warnings and appear under the default logging setup. A successful registration and a rejection go to FINE. Renames and replaced values go to FINER, as they can happen on nearly every property when a naming filter is installed. Each helper on the per-property path checks isLoggable before it builds its parameter array, so with logging at its defaults a filter call costs one extra method call and a level check.

What goes into the messages matters as much as where they sit. Serialized objects can hold anything, including data that has no business in a log file, and toString on an arbitrary object can be slow or have effects of its own. So I record the property name and class names, never the value. For a replaced value that means the old type and the new type. I also leave the parse exception's message out, since a parser may quote its input. The number pattern is configuration rather than data, so it can be named.

Each message also has to say where the filter was registered, as the writer's filters and this object's run in the same method. Passing the owner, either serializer or this, and printing its class name answers that without inventing labels. Since this class is abstract, the name printed for this is that of the concrete subclass, which is more helpful than a fixed word.

Take an example with a pattern. If getFormat returns "0.0.0" and the value is 3.5, the present code throws IllegalArgumentException from DecimalFormat and leaves no other trace. Afterwards the same exception reaches the caller, and a warning names the property, the owning class, the pattern 0.0.0 and java.lang.Double as the value type. With the pattern "0.00" and the value 3.14159 the result is "3.14" both before and after, with no warning. If a direct JSON property holds the Integer 42, the ClassCastException still comes out, now preceded by a warning that names the property.

For names, suppose one NameFilter on the writer turns userName into user_name and a second one on this object returns its argument untouched. Today the method returns user_name and that is all. Afterwards it still returns user_name, and at FINER there is exactly one record, for the first filter. Names are compared with Objects.equals, so a filter that returns null or receives null is handled too. Values are compared by reference instead, because calling equals on user objects could be expensive or throw. The consequence is that a filter returning an equal but distinct instance is reported as a replacement, which is literally what it did.

Null needs care elsewhere as well. A value may be null before or after a filter, and obj could conceivably be null, so the helper that yields class names answers "null" rather than failing. A diagnostic that throws would be worse than none. Passing null to addItem remains silent, as its comment promises, because the count and both messages sit inside the existing null check. I extend that comment to mention the warning.

A test should attach a handler to the logger named after this class and pin down several things. A filter implementing only SerializeFilter gives one warning, while a supported one gives none. A rejecting filter yields one FINE record with its class name, and later filters are still not called. A malformed pattern gives a warning and lets the IllegalArgumentException through, and the same holds for a non-string direct JSON value with its ClassCastException. Finally, a distinctive property value passed through a replacing ValueFilter must not occur in any formatted message, since that is the promise most easily broken by a later change.

@@ -11,8 +11,18 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RuleSet {
+    /**
+     * Mistakes in the setup are logged as WARNING, registrations and rejected properties as FINE,
+     * renamed properties and replaced values as FINER. Property values are never logged, only
+     * their types.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuleSet.class.getName());
+
     /**
      * Each list stays null until its getter is first called, so code reading these fields directly
      * must handle null, as the methods here do.
@@ -34,32 +44,49 @@
     /**
      * A filter implementing several interfaces is added to each matching list, and null is
      * ignored. Within a list, insertion order is the order in which filters are later applied.
+     * A filter that matches no list has no effect, which is logged as a warning.
      */
     public void addItem(SerializeFilter filter) {
         if (filter != null) {
+            int matched = 0;
             if (filter instanceof PropertyPreFilter) {
                 getFilters().add((PropertyPreFilter) filter);
+                matched++;
             }
             if (filter instanceof NameFilter) {
                 getStringTransformers().add((NameFilter) filter);
+                matched++;
             }
             if (filter instanceof ValueFilter) {
                 getPostProcessors().add((ValueFilter) filter);
+                matched++;
             }
             if (filter instanceof ContextValueFilter) {
                 getCustomizers().add((ContextValueFilter) filter);
+                matched++;
             }
             if (filter instanceof PropertyFilter) {
                 getEvaluators().add((PropertyFilter) filter);
+                matched++;
             }
             if (filter instanceof BeforeFilter) {
                 getConverters().add((BeforeFilter) filter);
+                matched++;
             }
             if (filter instanceof AfterFilter) {
                 getCompositeRules().add((AfterFilter) filter);
+                matched++;
             }
             if (filter instanceof LabelFilter) {
                 getMarkers().add((LabelFilter) filter);
+                matched++;
+            }
+            if (matched == 0) {
+                LOGGER.log(Level.WARNING, "Filter {0} implements no supported filter interface and has no effect on {1}",
+                        new Object[] {typeName(filter), typeName(this)});
+            } else {
+                LOGGER.log(Level.FINE, "Filter {0} added to {1} filter list(s) of {2}",
+                        new Object[] {typeName(filter), matched, typeName(this)});
             }
         }
     }
@@ -72,6 +99,7 @@
         if (serializer.c != null) {
             for (PropertyFilter evaluator : serializer.c) {
                 if (!evaluator.apply(obj, str, obj2)) {
+                    logRejection(evaluator, serializer, obj, str);
                     return false;
                 }
             }
@@ -79,6 +107,7 @@
         if (this.evaluators != null) {
             for (PropertyFilter evaluator : this.evaluators) {
                 if (!evaluator.apply(obj, str, obj2)) {
+                    logRejection(evaluator, this, obj, str);
                     return false;
                 }
             }
@@ -109,12 +138,16 @@
     public String transformString(SerializeWriter serializer, Object obj, String str, Object obj2) {
         if (serializer.e != null) {
             for (NameFilter transformer : serializer.e) {
+                String previous = str;
                 str = transformer.process(obj, str, obj2);
+                logRename(transformer, serializer, obj, previous, str);
             }
         }
         if (this.stringTransformers != null) {
             for (NameFilter transformer : this.stringTransformers) {
+                String previous = str;
                 str = transformer.process(obj, str, obj2);
+                logRename(transformer, this, obj, previous, str);
             }
         }
         return str;
@@ -128,6 +161,7 @@
         if (serializer.f != null) {
             for (PropertyPreFilter filter : serializer.f) {
                 if (!filter.apply(serializer, obj, str)) {
+                    logRejection(filter, serializer, obj, str);
                     return false;
                 }
             }
@@ -135,6 +169,7 @@
         if (this.filters != null) {
             for (PropertyPreFilter filter : this.filters) {
                 if (!filter.apply(serializer, obj, str)) {
+                    logRejection(filter, this, obj, str);
                     return false;
                 }
             }
@@ -169,7 +204,12 @@
                     format = fieldContext.getFormat();
                 }
                 if (format != null) {
-                    obj3 = new DecimalFormat(format).format(obj3);
+                    try {
+                        obj3 = new DecimalFormat(format).format(obj3);
+                    } catch (IllegalArgumentException e) {
+                        logConversionFailure("formatted with pattern " + format, obj, str, obj3, e);
+                        throw e;
+                    }
                 } else {
                     // With no pattern, or for a Boolean, plain toString is used, so true becomes
                     // "true" and 42 becomes "42".
@@ -178,27 +218,40 @@
             } else if (fieldContext != null && fieldContext.isJsonDirect()) {
                 // Reached only when the string conversion did not apply. The value must be a
                 // String here, and the parsed result replaces it.
-                obj3 = JsonUtil.parse((String) obj3);
+                try {
+                    obj3 = JsonUtil.parse((String) obj3);
+                } catch (RuntimeException e) {
+                    logConversionFailure("parsed as direct JSON", obj, str, obj3, e);
+                    throw e;
+                }
             }
         }
         if (serializer.d != null) {
             for (ValueFilter processor : serializer.d) {
+                Object previous = obj3;
                 obj3 = processor.process(obj, str, obj3);
+                logReplacement(processor, serializer, obj, str, previous, obj3);
             }
         }
         if (this.postProcessors != null) {
             for (ValueFilter processor : this.postProcessors) {
+                Object previous = obj3;
                 obj3 = processor.process(obj, str, obj3);
+                logReplacement(processor, this, obj, str, previous, obj3);
             }
         }
         if (serializer.h != null) {
             for (ContextValueFilter customizer : serializer.h) {
+                Object previous = obj3;
                 obj3 = customizer.process(fieldContext, obj, str, obj3);
+                logReplacement(customizer, serializer, obj, str, previous, obj3);
             }
         }
         if (this.customizers != null) {
             for (ContextValueFilter customizer : this.customizers) {
+                Object previous = obj3;
                 obj3 = customizer.process(fieldContext, obj, str, obj3);
+                logReplacement(customizer, this, obj, str, previous, obj3);
             }
         }
         return obj3;
@@ -263,4 +316,45 @@
         }
         return this.customizers;
     }
+
+    /**
+     * In this and the following log methods, owner is the object whose list holds the filter:
+     * either the writer or this object.
+     */
+    private static void logRejection(Object filter, Object owner, Object obj, String str) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Property {0} of {1} rejected by filter {2} registered on {3}",
+                    new Object[] {str, typeName(obj), typeName(filter), typeName(owner)});
+        }
+    }
+
+    private static void logRename(Object filter, Object owner, Object obj, String previous, String current) {
+        if (LOGGER.isLoggable(Level.FINER) && !Objects.equals(previous, current)) {
+            LOGGER.log(Level.FINER, "Property {0} of {1} renamed to {2} by filter {3} registered on {4}",
+                    new Object[] {previous, typeName(obj), current, typeName(filter), typeName(owner)});
+        }
+    }
+
+    /**
+     * Compares by reference, so that equals is never called on the values. An equal but distinct
+     * instance therefore counts as a replacement.
+     */
+    private static void logReplacement(Object filter, Object owner, Object obj, String str, Object previous, Object current) {
+        if (LOGGER.isLoggable(Level.FINER) && previous != current) {
+            LOGGER.log(Level.FINER, "Value of property {0} of {1} replaced by filter {2} registered on {3}: type {4} became {5}",
+                    new Object[] {str, typeName(obj), typeName(filter), typeName(owner), typeName(previous), typeName(current)});
+        }
+    }
+
+    /**
+     * Leaves out the message of the exception, which may quote the value. The caller rethrows it.
+     */
+    private static void logConversionFailure(String step, Object obj, String str, Object value, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Property {0} of {1} could not be {2}: value type {3}, failed with {4}",
+                new Object[] {str, typeName(obj), step, typeName(value), typeName(cause)});
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
